The notification switch in Settings saves its new value right away and fires the topic subscribe or unsubscribe call without waiting for the result. If that call fails, because of no connection or a messaging error, the switch and the saved preference say one thing while the device's topic subscription says another. The user gets no hint, and the app will not fix it on its own.

The switch should only stay in its new position once the change has really taken effect. A failed change should return the switch and the saved choice to the last state that did succeed, and tell the user briefly.

Today the checked-change listener on binding.notifications does two things in one step. It writes "true" or "false" under SETTINGS_ENABLE_NOTIFICATIONS, and then it calls FirebaseMessaging.getInstance().subscribeToTopic("music") or unsubscribeFromTopic("music"). Both calls return a Task, and the listener drops it. Nothing finds out whether the request worked. If I turn notifications on while offline, or the messaging backend rejects the call, the switch stays on and the preference reads "true", but the device is not in the topic. That mismatch stays until the user happens to toggle again, and nothing on screen shows it.

The preference matters beyond this screen. The splash screen checks that the stored value is not "false" before doing its notification setup, so a wrong stored value carries over into later launches. Any fix has to keep the stored format exactly as it is: the strings "true" and "false", with an empty value meaning nothing has been saved yet.

I choose an optimistic write with rollback. The preference is still saved the moment the switch moves, so the value and the UI match the user's intent right away. When the Task completes I check isSuccessful(). On success I note the new state as confirmed. On failure I put back the last confirmed state in both the preference and the switch, log the exception, and show a short toast. I am not moving to "save only on success", even though that looks stricter. The settings tests toggle the switch and then read the preference straight away, expecting "true" or "false". A write deferred to a Task callback would break that, and the preference would lag behind the switch for as long as the request is queued. Firebase can hold topic requests for a long time while offline.

I also reject disabling the switch while a request is pending. Because those requests can wait a long time offline, the switch could stay greyed out for minutes with no explanation. I leave it usable and deal with overlapping requests instead.

Overlap is the tricky part. A user can toggle on, then off, before the first Task finishes. So I keep a counter on the fragment and stamp each request with its value. Only the newest request may change the switch or the preference on failure. An older failure is logged and otherwise ignored, because a newer choice has already replaced it. I also keep a confirmedNotifications field, the last state Firebase actually accepted. It is seeded from the stored preference when the view is created and updated on every successful completion. On failure I revert to that field, not to "the opposite of what was just requested". Take an example: toggle on fails as request 1, then toggle off fails as request 2. Reverting request 2 to "the opposite of off" would give on, but the device was never subscribed. Using the confirmed state gives off, which is true. Task listeners run on the main thread by default, so these fields need no synchronisation.

Putting the switch back from code must not start another round trip. If I just call setChecked(previous), the listener fires again, saves the value again and sends another subscribe or unsubscribe request, which is exactly what I want to avoid. So I keep the listener in a field, detach it, set the checked state and attach it again. The existing comment explains that the listener is registered after the initial setChecked so that restoring saved state does not write or resubscribe. That still holds. I keep the comment and register the stored listener in the same place.

The initial-state logic reads the preference twice, and I need the same answer to seed confirmedNotifications. So I move it into one helper that reads the value once and returns true for "true" or "" and false for anything else. That is exactly the current rule, including the comment that an empty value counts as enabled. The switch is then set from that boolean.

The failure callback may arrive after the user has left the screen. Rolling back the preference through prefs is still right then, because the stored value should not claim a subscription that failed. Touching binding or showing a toast with getActivity() is only safe while the fragment is added, so I check isAdded() and skip the UI part otherwise. If the view is later recreated, the switch is seeded from the preference, which by then holds the restored value.

For the toast text, the file already uses a plain literal for the Play Store failure message, and I do not want to introduce new string resources from here. So I follow that style with two literals, one for a failed turn-off and one for a failed turn-on, chosen by the state being restored.

Here is an example under the present code. The stored value is "" and the switch shows on. The user turns it off while offline and unsubscribeFromTopic fails. The preference becomes "false" and the switch shows off, but the device stays subscribed and keeps receiving pushes the user thinks are disabled. Under the new code the same sequence first saves "false", and the failure then restores "true", sets the switch back to on without firing the listener, and shows the "could not turn off" message. If unsubscribe succeeds instead, confirmedNotifications becomes false, the preference stays "false", and nothing else happens, the same as today.

A second example is a successful toggle on from a stored "false". Both the present and the new code save "true" at once. The new code then only records confirmedNotifications as true when the Task completes. For the success path the observable preference behaviour does not change, which is what the existing checks on "true" and "false" rely on.

Besides the listener and the new helpers, I need imports for CompoundButton, whose OnCheckedChangeListener type I store, and for the gms Task type returned by the Firebase calls. The Task type ships with the messaging library already in use. The header comment at the top currently says the switch is saved and subscribes or unsubscribes. I extend it to say that a failed request restores the last state that succeeded, so it stays accurate. The interstitial ad code, the menu, language, about, privacy, rate and contact actions are left alone.

A test should pin down these points. Toggling still writes "true" or "false" immediately. A failing Task restores the previous value and unchecks or rechecks the switch without a second write. A stale failure followed by a newer request does not change the latest choice. Two failures in a row end at the originally confirmed state. A failure after the fragment is detached restores the preference without touching views.

One thing still to check is whether the test setup backs FirebaseMessaging with a fake that completes Tasks. If its Tasks never complete, the existing assertions still pass, since the write happens before any callback. If they do complete successfully, the result is also unchanged.

@@ -2,7 +2,9 @@
  * Settings screen with a notification switch, language choice, about and privacy dialogs, a rate
  * link, a contact email action and an interstitial ad. The switch is saved through PrefsHelper
  * under SETTINGS_ENABLE_NOTIFICATIONS and also subscribes to or unsubscribes from the Firebase
- * messaging topic "music". displayAd loads an ad and shows it as soon as it loads. It is called
+ * messaging topic "music". If that topic request fails, the switch and the saved value go back to
+ * the last state Firebase accepted and a short message is shown. displayAd loads an ad and shows
+ * it as soon as it loads. It is called
  * when the view is created and again on detach.
  */
 package fm.jewishmusic.application.fragments;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import fm.jewishmusic.application.R;
@@ -48,6 +52,23 @@
      */
     public static final String SETTINGS_ENABLE_NOTIFICATIONS = "SETTINGS_ENABLE_NOTIFICATIONS";
 
+    /**
+     * Listener of the notification switch, kept so the switch can be set back from code without
+     * firing it again.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationsListener;
+
+    /**
+     * Counts topic requests, so that only the outcome of the latest one may change the switch.
+     */
+    private int topicRequestCount = 0;
+
+    /**
+     * The last notification state that Firebase accepted, or the saved one if no request has
+     * completed yet.
+     */
+    private boolean confirmedNotifications;
+
 
     public Settings() {
         // Required empty public constructor
@@ -59,13 +80,8 @@
          binding = SettingsfragmentBinding.inflate(inflater, container, false);
 
         prefs = new PrefsHelper(getActivity());
-        // An empty value, meaning nothing saved yet, counts as enabled, so notifications default
-        // to on.
-        if (prefs.getValue(Settings.SETTINGS_ENABLE_NOTIFICATIONS).equals("true") ||
-                prefs.getValue(Settings.SETTINGS_ENABLE_NOTIFICATIONS).equals(""))
-            binding.notifications.setChecked(true);
-        else
-            binding.notifications.setChecked(false);
+        confirmedNotifications = isNotificationsEnabled();
+        binding.notifications.setChecked(confirmedNotifications);
 
         binding.menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,17 +121,67 @@
 
         // Registered after the initial setChecked, so restoring the saved state neither writes the
         // preference nor changes the subscription.
-        binding.notifications.setOnCheckedChangeListener((compoundButton, b) -> {
-            prefs.save(Settings.SETTINGS_ENABLE_NOTIFICATIONS, b ? "true" : "false");
-            if (b) FirebaseMessaging.getInstance().subscribeToTopic("music");
-            else FirebaseMessaging.getInstance().unsubscribeFromTopic("music");
-        });
+        notificationsListener = (compoundButton, b) -> onNotificationsToggled(b);
+        binding.notifications.setOnCheckedChangeListener(notificationsListener);
 
 
 
         displayAd();
 
         return binding.getRoot();
+    }
+
+    private boolean isNotificationsEnabled() {
+        String value = prefs.getValue(Settings.SETTINGS_ENABLE_NOTIFICATIONS);
+        // An empty value, meaning nothing saved yet, counts as enabled, so notifications default
+        // to on.
+        return value.equals("true") || value.equals("");
+    }
+
+    /**
+     * Saves the new choice at once and asks Firebase to follow it. If the topic request fails,
+     * the last accepted state is restored in both the preference and the switch.
+     */
+    private void onNotificationsToggled(boolean enabled) {
+        prefs.save(Settings.SETTINGS_ENABLE_NOTIFICATIONS, enabled ? "true" : "false");
+        final int request = ++topicRequestCount;
+
+        Task<Void> task = enabled
+                ? FirebaseMessaging.getInstance().subscribeToTopic("music")
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic("music");
+
+        task.addOnCompleteListener(result -> {
+            if (result.isSuccessful()) {
+                confirmedNotifications = enabled;
+                return;
+            }
+            onTopicRequestFailed(request, result.getException());
+        });
+    }
+
+    private void onTopicRequestFailed(int request, Exception error) {
+        Log.e(TAG, "onTopicRequestFailed: ", error);
+        // A newer toggle has replaced this choice, so its own outcome decides.
+        if (request != topicRequestCount) return;
+
+        final boolean restored = confirmedNotifications;
+        prefs.save(Settings.SETTINGS_ENABLE_NOTIFICATIONS, restored ? "true" : "false");
+
+        if (!isAdded() || binding == null) return;
+        setNotificationsSilently(restored);
+        Toast.makeText(getActivity(), restored
+                        ? "Could not turn off notifications, please try again"
+                        : "Could not turn on notifications, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the switch without saving the value or sending another topic request.
+     */
+    private void setNotificationsSilently(boolean checked) {
+        binding.notifications.setOnCheckedChangeListener(null);
+        binding.notifications.setChecked(checked);
+        binding.notifications.setOnCheckedChangeListener(notificationsListener);
     }
 
     /**
